The clock-style time labels lose the hour. In the minute-and-second forms the minutes start again at zero after an hour, so a video of 1 hour, 2 minutes and 5 seconds is labelled "02:05", and one of exactly an hour looks empty. Please show the hours once a duration reaches one hour, as in "1:02:05", in all three clock forms, including the one with tenths. The seconds in the tenths form must also stay exact for recordings many hours long. Anything shorter than an hour must read exactly as it does today.

All three clock-style methods do the same arithmetic: they cut the milliseconds down to whole seconds, take the remainder by 60 for the seconds, and take the minutes modulo 60. That last modulo is where information goes missing. It is the right thing to do when an hour field stands in front of the minutes, but there is none, so each full hour simply vanishes. The comment in formatMinSec even records it: 3,725,000 ms prints "02:05". A reader of the label has no way to tell that from a clip of two minutes.

This matters because these strings are what people see. The sort and adjust adapters and the vlog list put formatMinSec straight into a duration label, the main edit layout uses formatMinSecTenths for the play time and the total music duration, and the save player uses formatMinSecLoose for its current and maximum time. At exactly one hour the present lines give "00:00", "00:00.0" and "0:00", which look like an empty clip rather than a long one.

One cheap way out is to drop the modulo and let minutes run on, giving "62:05". I decide against it: it is harder to read, and the code already splits the time as if hours came next. Separate hour-aware methods are another route, but then each caller has to choose between two forms, and the existing ones go on showing misleading text. I prefer that the existing methods grow an hour field only when there is an hour to show. The signatures stay as they are, and only the text for durations of an hour or more changes.

The hour part is identical for the three forms, so I put it in one private helper, hourPrefix, that takes whole seconds and returns either an empty string or the hour count followed by a colon. The hour is not padded, so an hour and a bit starts with "1:" and not "01:". It does not wrap either: after a full day it keeps counting, since these are durations and not times of day. With 3,725,000 ms, formatMinSec goes from "02:05" to "1:02:05". With 65,000 ms the prefix is empty and the result remains "01:05".

formatMinSecLoose needs a little more care, because it deliberately leaves its minutes unpadded. Gluing an hour in front of that would turn 3,725,000 ms into "1:2:05", which is wrong to the eye. So the minute pattern depends on whether there is an hour field: unpadded without one, two digits with one. The same input then gives "1:02:05" where it gives "2:05" now, and 65,000 ms still gives "1:05".

formatMinSecTenths has a second weakness that starts to count once long durations are displayed properly. It gets its seconds through a float division, while its tenths come from integer arithmetic. A float has 24 bits of precision, so above roughly 16.7 million milliseconds it can no longer hold every value. For 20,000,999 ms the float rounds up to a whole 20,001 seconds while the tenths stay 9, and the present result is "33:21.9", a second too far. With integer division the seconds are 20,000 and the result becomes "5:33:20.9". Under an hour the float is precise enough that truncation gives the same second, so nothing shifts there.

Zero and negative input should not move. The helper returns an empty string whenever the hour count is zero or below, so zero still gives "00:00", and a negative duration is formatted by the same minute and second arithmetic as before. I do not try to give negative values a nicer form, as that is a different question. What does deserve a look is the layouts: the labels become two or more characters wider for long clips, and whether every text view has room for that still has to be checked.

A test should pin the boundary on both sides: 3,599,999 ms gives "59:59", "59:59.9" and "59:59", and 3,600,000 ms gives "1:00:00", "1:00:00.0" and "1:00:00". I would add the 3,725,000 ms case for the padded minutes in the loose form, and 20,000,999 ms for the tenths form. The formatting follows the default locale, hour field included, so the test should fix a locale with plain digits.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into display strings. Some are plain seconds with hundredths or
- * tenths, and others are clock-style minute and second forms made with String.format. padNumber
- * supplies the zero-padding and blank-suppression for the seconds-based forms.
+ * tenths, and others are clock-style minute and second forms made with String.format, which gain
+ * an hour field from one hour on. padNumber supplies the zero-padding and blank-suppression for
+ * the seconds-based forms, and hourPrefix supplies the hour field for the clock-style ones.
  */
 package com.elnenor.videologlibs.utils;
 
@@ -59,31 +60,35 @@
     }
 
     /**
-     * @param millis 要格式化的毫秒数 格式“00:00”
+     * @param millis 要格式化的毫秒数 格式“00:00”,满一小时为“0:00:00”
      */
     public static String formatMinSec(long millis) {
-        // Minutes wrap at 60, so 3,725,000 ms prints "02:05".
-        long minute = ((millis / 1000)/60)%60;
-        long second = (millis / 1000) % 60;
-        return String.format(java.util.Locale.getDefault(), "%02d:%02d", minute, second);
+        // Minutes carry into the hour field at 60, so 3,725,000 ms gives "1:02:05".
+        long secondTotal = millis / 1000;
+        long minute = (secondTotal / 60) % 60;
+        long second = secondTotal % 60;
+        return hourPrefix(secondTotal)
+                + String.format(java.util.Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     /**
      * 毫秒格式化为分秒
-     * @param millis 要格式化的毫秒数 格式“00:00.0”
+     * @param millis 要格式化的毫秒数 格式“00:00.0”,满一小时为“0:00:00.0”
      */
     public static String formatMinSecTenths(long millis) {
-        // 75,300 ms gives "01:15.3".
-        long second = (long)(millis / 1000f);
+        // 75,300 ms gives "01:15.3", and 3,725,300 ms gives "1:02:05.3".
+        // Integer division, because a float cannot hold every millisecond after a few hours.
+        long second = millis / 1000;
         long tenths = (millis % 1000) / 100;
         long thirds = second % 60;
         long minute = (second/60)%60;
-        return String.format(java.util.Locale.getDefault(), "%02d:%02d.%01d", minute, thirds, tenths);
+        return hourPrefix(second)
+                + String.format(java.util.Locale.getDefault(), "%02d:%02d.%01d", minute, thirds, tenths);
     }
 
     /**
      * 毫秒格式化为分秒
-     * @param millis 要格式化的毫秒数 格式“0:00”
+     * @param millis 要格式化的毫秒数 格式“0:00”,满一小时为“0:00:00”
      */
     public static String formatMinSecLoose(long millis){
         //second
@@ -92,7 +97,20 @@
         long minuteLoose = (secondTotal / 60) % 60;
         //second
         long second = secondTotal % 60;
-        // Minutes are not padded, so 65,000 ms gives "1:05".
-        return String.format(java.util.Locale.getDefault(), "%01d:%02d", minuteLoose, second);
+        // Minutes are not padded below one hour, so 65,000 ms gives "1:05". Behind an hour field
+        // they are, so 3,725,000 ms gives "1:02:05".
+        String hours = hourPrefix(secondTotal);
+        String pattern = hours.isEmpty() ? "%01d:%02d" : "%02d:%02d";
+        return hours + String.format(java.util.Locale.getDefault(), pattern, minuteLoose, second);
+    }
+
+    /**
+     * Hour field that goes in front of the minutes, such as "1:". Gives "" below one hour, and for
+     * negative input, so that those forms have minutes and seconds only. Hours do not wrap at 24.
+     */
+    private static String hourPrefix(long secondTotal) {
+        long hour = secondTotal / 3600;
+        if (hour <= 0) return "";
+        return String.format(java.util.Locale.getDefault(), "%d:", hour);
     }
 }
